Every time a Weex page opens another page, `addPSrc` appends the new source to the current one with `->`. Nothing ever shortens that chain, so a user who goes deep through nested pages produces a source path that keeps growing. Modules that open pages need a way to ask for a chain that keeps only the most recent few levels, while still getting the full chain when they don't ask for a limit. Existing calls to `addPSrc` with a single argument must keep returning exactly what they return today.

Today `addPSrc` reads the current chain through `getPSrc`, which is the "pSrc" entry of the instance's user-track params. It then joins that chain to the new segment with the literal `->`. If the current chain is empty it returns the new segment, or "" when that segment is null. If the new segment is empty it returns the current chain. At no point does it limit how many segments the chain holds. Each page that is opened probably stores the result as its own "pSrc", so the chain length follows the navigation depth without any bound.

I want the caller to be able to choose a cap, so I'll add an overload `addPSrc(String, int)`. A maximum level of zero or less means no cap. The existing one-argument `addPSrc` will just delegate with 0. That keeps the one-argument method's result unchanged for every input, and any current caller of the one-argument form keeps compiling and keeps getting the same string. I considered putting the cap inside `getPSrc` instead. I'm not doing that, because `getPSrc` is public and reports what the page was given. Trimming there would quietly change what it returns. The cap belongs at the point where a new chain is built for the next page.

The joining logic moves into the overload. The trim runs on the final joined string. So the new segment always counts toward the cap and is never the part that gets dropped. The trimming lives in a private helper at the end of the class. It splits on the separator and keeps the last `pMaxLevel` pieces. If there are already at most that many, it returns the input unchanged, so strings under the cap stay identical and don't get rebuilt.

The separator currently appears only as a literal in the join. The trimming also has to split on it, so I'll pull it into a private constant, `PSRC_SEPARATOR`, and use it in both places. Then the two sides cannot drift apart. The value stays exactly `->`, so whatever parses these chains later sees the same format. `->` contains no regex metacharacters outside a character class, so passing it to `String.split` is safe.

Edge cases. I split with a limit of -1 so that trailing empty segments are kept. Without it, a chain like "A->" would look like one segment and could slip past the cap. Empty middle segments, as in "A->->B", count as real levels, and I rejoin them by index rather than by builder length. That way an empty first kept segment still gets its separator after it. An empty or null result from the join, or a cap of zero or less, goes through untouched. That means the "" for a null segment on an empty chain is still returned as before.

Two examples. Take a current pSrc of "A->B->C" and a new segment "D". The present `addPSrc("D")` gives "A->B->C->D", and after the change it still gives that. `addPSrc("D", 3)` gives "B->C->D". With a current pSrc of "A" and `addPSrc("B", 3)`, the joined "A->B" has two segments, so it comes back as "A->B". With an empty current pSrc and `addPSrc(null, 2)`, the result is "".

The class header comment says subclasses use `addPSrc` to build source-tracking data. I'll add a sentence there about the optional cap. I'll also extend the method's doc with the limited form and an example, so the existing examples stay accurate.

A test should check four things. The one-argument form matches the old behaviour on the examples in its doc. A cap of 0 or a negative cap changes nothing. A cap smaller than the segment count keeps exactly the last N pieces with `->` between them. A chain with empty segments, leading or trailing, is counted and rejoined without losing separators.

@@ -2,7 +2,8 @@
  * Base module shared by the Weex JS bridge modules. It gives them helpers to fire stored JS event
  * callbacks, to keep one callback per event, and to read the hosting WxLoadFragment and the "pSrc"
  * source path. Both of those values come from the instance's user-track params. Subclasses use
- * createPsrcInfo and addPSrc to build source-tracking data for the pages they open.
+ * createPsrcInfo and addPSrc to build source-tracking data for the pages they open. addPSrc can
+ * optionally cap the chain so that only its most recent levels are kept.
  */
 package com.mironor.weex.mod.moudle;
 
@@ -21,6 +22,8 @@
 import report.ReportContext;
 
 public class KwBaseModule extends WXModule {
+
+    private static final String PSRC_SEPARATOR = "->";
 
     /**
      * Each callback id registered for the event gets a fresh SimpleJSCallback. Ids marked once are
@@ -98,20 +101,31 @@
      * current value with "B" gives "B", and both empty or null give "".
      */
     public String addPSrc(String pInitSrcInfo) {
+        return addPSrc(pInitSrcInfo, 0);
+    }
+
+    /**
+     * Same as addPSrc(String), but keeps only the last pMaxLevel segments of the resulting chain.
+     * For example, "A->B->C" with "D" and a limit of 3 gives "B->C->D". A limit of 0 or less
+     * keeps the whole chain.
+     */
+    public String addPSrc(String pInitSrcInfo, int pMaxLevel) {
         String orginSrc = getPSrc();
+        String fullSrc;
         if (TextUtils.isEmpty(orginSrc)) {
             if (pInitSrcInfo == null) {
-                return "";
+                fullSrc = "";
             } else {
-                return pInitSrcInfo;
+                fullSrc = pInitSrcInfo;
             }
         } else {
             if (TextUtils.isEmpty(pInitSrcInfo)) {
-                return orginSrc;
+                fullSrc = orginSrc;
             } else {
-                return orginSrc + "->" + pInitSrcInfo;
+                fullSrc = orginSrc + PSRC_SEPARATOR + pInitSrcInfo;
             }
         }
+        return limitPSrcLevel(fullSrc, pMaxLevel);
     }
 
     /**
@@ -127,5 +141,22 @@
         }
     }
 
-
+    private String limitPSrcLevel(String pSrc, int pMaxLevel) {
+        if (pMaxLevel <= 0 || TextUtils.isEmpty(pSrc)) {
+            return pSrc;
+        }
+        String[] segments = pSrc.split(PSRC_SEPARATOR, -1);
+        if (segments.length <= pMaxLevel) {
+            return pSrc;
+        }
+        int start = segments.length - pMaxLevel;
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < segments.length; i++) {
+            if (i > start) {
+                builder.append(PSRC_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 }
